Several checks in the report JSON tests fail with no useful message. When one of the "key must be absent" or "key must be present" checks trips, JUnit prints a bare AssertionError, or just two numbers for the app count. The maintainer then has to rerun the test to see what toJson actually produced. Failures should show the JSON they were checking.

The tests call report.toJson() once and then run a chain of checks on the result. The checks that matter most are the ones that test what was left out or kept: assertFalse(json.has("imsi")), assertFalse(json.has("appname")), assertTrue(json.has("imei")), and the three assertFalse calls on apps, urls and times in the foreign-element test. None of them carries a message. When one fails, the only output is a plain AssertionError and a line number. The object that explains the failure, the serialized report, is gone by then. The count check assertEquals(2, apps.length()) is a little better, but "expected:<2> but was:<1>" still does not say which entry is missing or what the surviving one looks like.

I want each failure message to carry the JSON. In each affected test I will render the object once with json.toString(), store it in a local dump, and pass it as the message argument to the existing assertions. The top-level equality checks get it as well. An unexpected type or url then shows up next to the rest of the report. For the app count I pass apps.toString(), so the message lists the entries that were produced.

I use the no-argument toString() rather than the indented toString(int). On Android's org.json the indented form declares JSONException. buildsReportJson already throws Exception, but foreignElementLeavesAppsOutButKeepsEarlierKeys does not. Keeping one call style in both tests avoids adding a throws clause just for diagnostics. Rendering the object only reads it, so the values being asserted do not change.

I could replace the has/hasn't checks with one comparison of the full key set. That would be stricter, but it would also pin down keys such as type in the foreign-element case, and these lines do not show whether type is written before apps. Messages sharpen the diagnosis without changing what is asserted, so no check is loosened or widened. The getString and getJSONArray calls stay as they are. They already throw with a "No value for …" message when a key is missing.

Here is an example. Suppose toJson started writing an unset imsi as "". Today the first test fails with java.lang.AssertionError and nothing else. With the messages it fails with "imsi should be absent: " followed by the whole object, including "imsi":"". That shows at once that the empty-string rule for app entries leaked to the top level. In the foreign-element test, suppose times survived the failure on the String element. Instead of a bare failure, the message "times should be left out: " would show the JSON with imei, times and whatever else was written. The comments next to these checks stay true, since the assertions keep the same meaning.

@@ -45,19 +45,22 @@
 		report.setTimes(Arrays.asList(5L));
 
 		JSONObject json = report.toJson();
-		assertEquals(2, json.getInt("type"));
-		assertEquals("imei", json.getString("imei"));
-		assertEquals("utdid", json.getString("utdid"));
+		// The rendered report goes into every failure message so a failing run shows what toJson
+		// produced.
+		String dump = json.toString();
+		assertEquals(dump, 2, json.getInt("type"));
+		assertEquals(dump, "imei", json.getString("imei"));
+		assertEquals(dump, "utdid", json.getString("utdid"));
 		// imsi was never set, so its key is left out entirely, unlike unset fields inside an app
 		// entry.
-		assertFalse(json.has("imsi"));
+		assertFalse("imsi should be absent: " + dump, json.has("imsi"));
 		// appname is written only inside app entries, never at the top level.
-		assertFalse(json.has("appname"));
-		assertEquals("http://a", json.getJSONArray("urls").getString(0));
-		assertEquals(5L, json.getJSONArray("times").getLong(0));
+		assertFalse("appname should not be top-level: " + dump, json.has("appname"));
+		assertEquals(dump, "http://a", json.getJSONArray("urls").getString(0));
+		assertEquals(dump, 5L, json.getJSONArray("times").getLong(0));
 
 		JSONArray apps = json.getJSONArray("apps");
-		assertEquals(2, apps.length());
+		assertEquals("apps: " + apps.toString(), 2, apps.length());
 		JSONObject app = apps.getJSONObject(0);
 		assertEquals("aa", app.getString("apkmd5"));
 		assertEquals("First", app.getString("appname"));
@@ -88,11 +91,12 @@
 		report.setTimes(Arrays.asList(1L));
 
 		JSONObject json = report.toJson();
-		assertTrue(json.has("imei"));
+		String dump = json.toString();
+		assertTrue("imei should survive: " + dump, json.has("imei"));
 		// imei is written before apps and survives. apps fails on the String, and urls and times,
 		// written after it, never appear even though times was set.
-		assertFalse(json.has("apps"));
-		assertFalse(json.has("urls"));
-		assertFalse(json.has("times"));
+		assertFalse("apps should be left out: " + dump, json.has("apps"));
+		assertFalse("urls should be left out: " + dump, json.has("urls"));
+		assertFalse("times should be left out: " + dump, json.has("times"));
 	}
 }
